The explore header fills its row of three live-stream thumbnails in three separate places: after a pull-to-refresh, after the first load, and when the screen is redrawn from the lists it kept. Each copy holds the same three-way branch on the stream count and the same nine image calls. The copies can drift apart, for example in which slot gets a placeholder or which image options are used. There should be one shared rule for filling the live row. The visible behaviour must stay exactly as it is today for one, two, three or more streams.

Today the code fills the live row the same way in three places. The pull-to-refresh callback of getHotLiveStreams has one copy, the first-load callback has another, and the branch that redraws from stored fields has a third. Each copy branches on a count. The two network callbacks test result.size() and the redraw tests liveUsers.size(). The first case is more than 2, the second is more than 1, and the third is the rest. Each case loads the CDN thumbnail of the first one, two or three streams into liveImage1 to liveImage3 with cardImageOptions. The slots left over are set to the placehold_c drawable.

The three copies differ only in indentation and in which list they take the count from. That is the weakness. A change to the slot rule has to be made three times, and nothing keeps the copies in step. The suggested-user row and the header-height listener are duplicated the same way. I am limiting this step to the live row so that the change stays small and easy to review.

My plan is one private method that fills the three slots from the front of liveUsers, with the counts taken from liveUsers itself. Each of the three sites then calls it in place of its branch. In both network callbacks the branch runs right after liveUsers.clear() and liveUsers.addAll(result), inside the result.size() != 0 test. At that point liveUsers.size() equals result.size(), so counting liveUsers in the helper picks the same case the inline code picked. In the redraw branch the inline code already counts liveUsers, so nothing changes there.

One alternative would be to pass the list into the helper. The callers would then choose between result and liveUsers. That adds a parameter for no gain, because the image calls already read liveUsers.get(0), get(1) and get(2) and never read result. Another alternative would pull the visibility toggling and the clear/addAll into the helper too. But the cases differ in small ways. An empty result clears liveUsers in the callbacks, while the redraw only hides the row. A failure hides the row and keeps the list. Folding those cases together would make the helper harder to read and would risk changing behaviour. So the helper covers only the three-slot fill, and each caller keeps its own visibility logic.

Timing stays the same. The helper reads cardImageOptions when it runs, just as the inline calls did. In the redraw branch that is before the option builders at the end of onActivityCreated have run, exactly as today. In the callbacks it happens whenever the response arrives. I am not reordering anything.

The helper has one precondition, and I will state it in its comment. liveUsers must hold at least one stream, because the last case reads liveUsers.get(0) with no check. All three call sites already sit inside a non-empty test. The two callbacks test result.size() != 0 and the redraw tests liveUsers.size() != 0. So the guarantee holds everywhere the helper is called.

Here are two examples. Suppose the first load returns two streams. Today result.size()>2 is false and result.size()>1 is true. Slots one and two get the thumbnails of streams 0 and 1, and liveImage3 gets placehold_c. With the helper, liveUsers holds the same two streams, liveUsers.size()>1 is true, and the result is identical. Now suppose a redraw with five stored streams. Both versions take the first case and show the thumbnails of streams 0, 1 and 2. Streams 3 and 4 are not shown in either version.

The comments around the call sites stay true. The refresh comment still says the three slots are filled from the front and gives the 5, 2 and 1 examples. That describes what the helper does. The first-load comment still says a non-empty result "fills up to three slots". The redraw comment still says the same three-slot rule applies to the stored lists. I will put the slot rule itself in the helper's doc comment so it is described next to the code that implements it.

Nothing outside the fragment calls into this logic. PhotoGridAdapter holds the fragment as parent and calls only loadMoreFeeds(false). That method and every field keep their names and behaviour, and the new method is private. The new method uses only what the file already uses: ImageLoader, AppUtils.getCdnUrl, getUserInfo().getPicture(), setImageResource and R.drawable.placehold_c. No imports are needed.

A test should check the three slots for lists of one, two, three and five live streams, in both the callback path and the redraw path. Slot one always shows stream 0. Slot two shows stream 1 or placehold_c. Slot three shows stream 2 or placehold_c. It should also check that an empty or failed result still hides the row without calling the helper, since those branches are untouched.

@@ -262,19 +262,7 @@
                                 // The three image slots are filled from the front: with 5 streams
                                 // the first three thumbnails show; with 2, slot three gets the
                                 // placeholder; with 1, slots two and three do.
-                                if (result.size()>2) {
-                                    ImageLoader.getInstance().displayImage(AppUtils.getCdnUrl("THUMBNAIL_" + liveUsers.get(0).getUserInfo().getPicture()), liveImage1, cardImageOptions);
-                                    ImageLoader.getInstance().displayImage(AppUtils.getCdnUrl("THUMBNAIL_" + liveUsers.get(1).getUserInfo().getPicture()), liveImage2, cardImageOptions);
-                                    ImageLoader.getInstance().displayImage(AppUtils.getCdnUrl("THUMBNAIL_" + liveUsers.get(2).getUserInfo().getPicture()), liveImage3, cardImageOptions);
-                                } else if (result.size()>1) {
-                                    ImageLoader.getInstance().displayImage(AppUtils.getCdnUrl("THUMBNAIL_" + liveUsers.get(0).getUserInfo().getPicture()), liveImage1, cardImageOptions);
-                                    ImageLoader.getInstance().displayImage(AppUtils.getCdnUrl("THUMBNAIL_" + liveUsers.get(1).getUserInfo().getPicture()), liveImage2, cardImageOptions);
-                                    liveImage3.setImageResource(R.drawable.placehold_c);
-                                } else {
-                                    ImageLoader.getInstance().displayImage(AppUtils.getCdnUrl("THUMBNAIL_" + liveUsers.get(0).getUserInfo().getPicture()), liveImage1, cardImageOptions);
-                                    liveImage2.setImageResource(R.drawable.placehold_c);
-                                    liveImage3.setImageResource(R.drawable.placehold_c);
-                                }
+                                showLiveImages();
                             }else{
                                 liveUsers.clear();
                                 liveLayout.setVisibility(View.GONE);
@@ -400,19 +388,7 @@
                             liveUsers.clear();
                             liveUsers.addAll(result);
                             liveLayout.setVisibility(View.VISIBLE);
-                            if (result.size()>2) {
-                                ImageLoader.getInstance().displayImage(AppUtils.getCdnUrl("THUMBNAIL_" + liveUsers.get(0).getUserInfo().getPicture()), liveImage1, cardImageOptions);
-                                ImageLoader.getInstance().displayImage(AppUtils.getCdnUrl("THUMBNAIL_" + liveUsers.get(1).getUserInfo().getPicture()), liveImage2, cardImageOptions);
-                                ImageLoader.getInstance().displayImage(AppUtils.getCdnUrl("THUMBNAIL_" + liveUsers.get(2).getUserInfo().getPicture()), liveImage3, cardImageOptions);
-                            } else if (result.size()>1) {
-                                ImageLoader.getInstance().displayImage(AppUtils.getCdnUrl("THUMBNAIL_" + liveUsers.get(0).getUserInfo().getPicture()), liveImage1, cardImageOptions);
-                                ImageLoader.getInstance().displayImage(AppUtils.getCdnUrl("THUMBNAIL_" + liveUsers.get(1).getUserInfo().getPicture()), liveImage2, cardImageOptions);
-                                liveImage3.setImageResource(R.drawable.placehold_c);
-                            } else {
-                                ImageLoader.getInstance().displayImage(AppUtils.getCdnUrl("THUMBNAIL_" + liveUsers.get(0).getUserInfo().getPicture()), liveImage1, cardImageOptions);
-                                liveImage2.setImageResource(R.drawable.placehold_c);
-                                liveImage3.setImageResource(R.drawable.placehold_c);
-                            }
+                            showLiveImages();
                         }else{
                             liveUsers.clear();
                             liveLayout.setVisibility(View.GONE);
@@ -497,19 +473,7 @@
             // the size checks applied to the stored lists.
             if (liveUsers.size() != 0) {
                 liveLayout.setVisibility(View.VISIBLE);
-                if (liveUsers.size()>2) {
-                    ImageLoader.getInstance().displayImage(AppUtils.getCdnUrl("THUMBNAIL_" + liveUsers.get(0).getUserInfo().getPicture()), liveImage1, cardImageOptions);
-                    ImageLoader.getInstance().displayImage(AppUtils.getCdnUrl("THUMBNAIL_" + liveUsers.get(1).getUserInfo().getPicture()), liveImage2, cardImageOptions);
-                    ImageLoader.getInstance().displayImage(AppUtils.getCdnUrl("THUMBNAIL_" + liveUsers.get(2).getUserInfo().getPicture()), liveImage3, cardImageOptions);
-                } else if (liveUsers.size()>1) {
-                    ImageLoader.getInstance().displayImage(AppUtils.getCdnUrl("THUMBNAIL_" + liveUsers.get(0).getUserInfo().getPicture()), liveImage1, cardImageOptions);
-                    ImageLoader.getInstance().displayImage(AppUtils.getCdnUrl("THUMBNAIL_" + liveUsers.get(1).getUserInfo().getPicture()), liveImage2, cardImageOptions);
-                    liveImage3.setImageResource(R.drawable.placehold_c);
-                } else {
-                    ImageLoader.getInstance().displayImage(AppUtils.getCdnUrl("THUMBNAIL_" + liveUsers.get(0).getUserInfo().getPicture()), liveImage1, cardImageOptions);
-                    liveImage2.setImageResource(R.drawable.placehold_c);
-                    liveImage3.setImageResource(R.drawable.placehold_c);
-                }
+                showLiveImages();
             }else{
                 liveLayout.setVisibility(View.GONE);
             }
@@ -567,6 +531,27 @@
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Fills the three live-row image slots from the front of liveUsers: with three or more streams
+     * the first three thumbnails show, with two the third slot gets placehold_c, and with one the
+     * second and third slots do. liveUsers must hold at least one stream.
+     */
+    private void showLiveImages() {
+        if (liveUsers.size()>2) {
+            ImageLoader.getInstance().displayImage(AppUtils.getCdnUrl("THUMBNAIL_" + liveUsers.get(0).getUserInfo().getPicture()), liveImage1, cardImageOptions);
+            ImageLoader.getInstance().displayImage(AppUtils.getCdnUrl("THUMBNAIL_" + liveUsers.get(1).getUserInfo().getPicture()), liveImage2, cardImageOptions);
+            ImageLoader.getInstance().displayImage(AppUtils.getCdnUrl("THUMBNAIL_" + liveUsers.get(2).getUserInfo().getPicture()), liveImage3, cardImageOptions);
+        } else if (liveUsers.size()>1) {
+            ImageLoader.getInstance().displayImage(AppUtils.getCdnUrl("THUMBNAIL_" + liveUsers.get(0).getUserInfo().getPicture()), liveImage1, cardImageOptions);
+            ImageLoader.getInstance().displayImage(AppUtils.getCdnUrl("THUMBNAIL_" + liveUsers.get(1).getUserInfo().getPicture()), liveImage2, cardImageOptions);
+            liveImage3.setImageResource(R.drawable.placehold_c);
+        } else {
+            ImageLoader.getInstance().displayImage(AppUtils.getCdnUrl("THUMBNAIL_" + liveUsers.get(0).getUserInfo().getPicture()), liveImage1, cardImageOptions);
+            liveImage2.setImageResource(R.drawable.placehold_c);
+            liveImage3.setImageResource(R.drawable.placehold_c);
+        }
     }
 
     /**
